The zoom screen tests only prove that spreading two fingers enlarges the picture. Nothing checks the opposite gesture, so a picture that zooms in but cannot be pinched back out, or that jumps the wrong way when the fingers close, would pass unnoticed. The pinch is also fixed at 200 to 800 px apart, so no other gesture can be driven. I want the tests to cover closing the fingers on an already enlarged picture and to confirm that it shrinks back. The zoom-in check and the existing detail and order cases must stay exactly as strict as they are.

Today the zoom test logs in as the C001 customer and opens the first product. It taps the picture, starts ShowZoomImageAct with the intent that the tap fired, and checks the product name. It then lays the TouchImageView out at 1000 by 1000 px, reads the horizontal scale from the image matrix, calls pinch(image) and asserts that the scale rose past one and a half times its starting value. The pinch helper hard-codes the whole gesture. Its spread array is 100, 100, 200, 300, 400, 400, 400, the half gap around the centre x of 500, so the fingers always start 200 px apart and end 800 px apart.

That leaves a hole in what the screen promises. A zoom view is only usable if the user can also pinch back down. The current test would stay green if the scale detector ignored a shrinking span, or if it treated any span change as growth. Both are plausible mistakes in a hand-rolled touch view, and neither would show up.

What I want is a gesture whose direction the test picks. The smallest useful option is to give pinch a starting and a final half gap. Everything else about the gesture stays as it is: the fixed action sequence of DOWN, POINTER_DOWN for the second finger, three MOVEs, POINTER_UP and UP, with the shared down time and 20 ms steps. Only the x positions are derived from the two numbers. The gap is held for the first two steps and for the last three, as it is now. In between it moves in three even steps, each a third of the difference.

I check that the derivation reproduces the current gesture exactly. For fromHalfGap 100 and toHalfGap 400, the third is 100, so the spread is 100, 100, 200, 300, 400, 400, 400. That is the same array the helper holds today, so the existing zoom-in test drives an identical event stream. Its assertion loses nothing. For 400 and 100 the third is minus 100 and the spread is 400, 400, 300, 200, 100, 100, 100. The fingers then close from 800 px apart to 200 px apart, a factor of four the other way.

I considered a separate pinchIn method that copies the event loop with a reversed array. That duplicates the careful pointer-index and pointer-count logic, and the comments about it would drift apart. I also considered passing a raw spread array. That pushes the rule about holding the gap around the POINTER_DOWN and POINTER_UP steps onto every caller, and a caller could easily hand in an array of the wrong length for the seven actions. Two half gaps keep the helper honest and keep the call sites readable.

The second test first needs the same setup the existing one does: the login, opening the first product, tapping the picture, starting the zoom screen and laying the view out. Copying that block would leave two places to keep in step, so I move it into a private helper that returns the laid-out TouchImageView. It has to be an instance method, because loggedInAs and start come from AppTestCase. The product name assertion moves with it. Both tests therefore still check that the zoom screen shows "Cotton Shirt", and the original test keeps every check it has.

The new test reads the fit scale, pinches out from 100 to 400, and repeats the one-and-a-half-times assertion on the enlarged scale. That way a failure of the zoom-in step is reported as such, not mistaken for a failure of the shrink. It then pinches in from 400 to 100 and idles the main looper. The idle is there in case the view settles its scale through a posted animation when the gesture ends. Finally it asserts that the scale fell below the enlarged value divided by 1.5.

The bound needs care because the view probably clamps its scale. If zooming in is capped, say at three times the fit, pinching in by a factor of four would aim at about three quarters of the fit. A clamp at the minimum would then hold it at the fit scale, which is a third of the enlarged value and well under zoomed / 1.5. Without a cap, zooming in by four and back by four returns to roughly the fit scale, which is also far below the bound. So the bound is loose enough to survive either clamp and still fails if the closing gesture has no effect or pushes the scale up.

I deliberately do not assert that the scale returns exactly to the fit value, nor that it never dips below it. Whether the view allows a brief overshoot under the minimum during a gesture is a detail of its zoom limits. This test is about the gesture's direction, and a tighter claim would tie it to constants it does not own.

One edge case is the down time. Both gestures call SystemClock.uptimeMillis, and under a paused Robolectric clock the two may share the same value. That is harmless, because the second gesture begins with its own ACTION_DOWN, which resets both the gesture and the scale detector. All MotionEvent.obtain arguments other than x stay unchanged, so the pointer properties, source and pointer counts stay exactly as they are today.

Some comments have to follow the change. The file header says the gesture on the zoom screen must enlarge the image, and it should now also say that closing the fingers shrinks it back. The pinch javadoc names the fixed 200 to 800 px gesture and has to describe the parameters instead. The comment above the spread array has to explain how the steps are derived. The comment in the original test about a factor of four between 200 and 800 px stays true, because that call passes 100 and 400.

@@ -4,7 +4,8 @@
  * the intent the grid fired, so the detail screen sees the grid's extras. order types a quantity,
  * taps Order Now and returns the dialog that follows. A customer's confirmed order ends in a share
  * chooser carrying the order text, while the two other group codes get a refusal. The picture then
- * opens the zoom screen, where a synthetic two-finger gesture must enlarge the image.
+ * opens the zoom screen, where a synthetic two-finger gesture must enlarge the image, and closing
+ * the fingers again must shrink the enlarged image back down.
  */
 package com.app.rtc.activity;
 
@@ -121,6 +122,33 @@
 
     @Test
     public void pictureOpensTheZoomScreenWhereAPinchZooms() {
+        TouchImageView image = openZoomScreen();
+        float before = scale(image);
+        pinch(image, 100, 400);
+        // The fingers spread from 200 to 800 px apart, a factor of four, so a working pinch must
+        // lift the scale well past half again.
+        assertTrue(scale(image) > before * 1.5f);
+    }
+
+    @Test
+    public void pinchingInAfterZoomingShrinksThePictureAgain() {
+        TouchImageView image = openZoomScreen();
+        float before = scale(image);
+        pinch(image, 100, 400);
+        float zoomed = scale(image);
+        // The zoom must have worked first, or the shrink below would prove nothing.
+        assertTrue(zoomed > before * 1.5f);
+
+        // The fingers close from 800 to 200 px apart, a factor of four down. Idling lets any
+        // settling the view posts at the end of the gesture run before the scale is read.
+        pinch(image, 400, 100);
+        shadowOf(getMainLooper()).idle();
+        // Any clamp at the fitted scale still leaves the picture well below its zoomed size.
+        assertTrue(scale(image) < zoomed / 1.5f);
+    }
+
+    /** Opens the first product's picture on the zoom screen and gives its laid out image view. */
+    private TouchImageView openZoomScreen() {
         loggedInAs("C001", "SHREE GANESH TRADERS", "26", "9876500001");
         openFirstProduct().findViewById(R.id.product_image_view).performClick();
         ShowZoomImageAct zoom = start(ShowZoomImageAct.class, nextStarted());
@@ -132,11 +160,7 @@
         image.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         image.layout(0, 0, 1000, 1000);
-        float before = scale(image);
-        pinch(image);
-        // The fingers spread from 200 to 800 px apart, a factor of four, so a working pinch must
-        // lift the scale well past half again.
-        assertTrue(scale(image) > before * 1.5f);
+        return image;
     }
 
     /**
@@ -148,8 +172,11 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Two fingers put down 200 px apart and spread to 800 px apart. */
-    private static void pinch(View view) {
+    /**
+     * Two fingers put down fromHalfGap px either side of the centre and moved to toHalfGap px
+     * either side of it: a larger final gap spreads them, a smaller one closes them.
+     */
+    private static void pinch(View view, int fromHalfGap, int toHalfGap) {
         // All events share one down time, as parts of a single gesture must.
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
@@ -168,8 +195,11 @@
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
         // Half the gap between the fingers at each step, around the centre x of 500: 100 puts them
-        // 200 px apart, 400 puts them 800 px apart.
-        int[] spread = {100, 100, 200, 300, 400, 400, 400};
+        // 200 px apart, 400 puts them 800 px apart. The gap holds through the second finger going
+        // down, moves a third of the way on each MOVE and then holds until the fingers lift.
+        int third = (toHalfGap - fromHalfGap) / 3;
+        int[] spread = {fromHalfGap, fromHalfGap, fromHalfGap + third, fromHalfGap + 2 * third,
+                toHalfGap, toHalfGap, toHalfGap};
         for (int step = 0; step < actions.length; step++) {
             at[0].x = 500 - spread[step];
             at[1].x = 500 + spread[step];
